The start-value slider preference states its scale several times over. The lowest value, the tenth steps and the slider limit appear as bare numbers in separate methods, and the conversion from stored value to slider position is written out inline, apart from its counterpart. The time text is also assembled separately for the row summary, the dialog label and the confirmed value. Changing the range or the wording therefore means finding every copy. Give each of these a single home, with the displayed texts, the saved values and the slider behaviour staying exactly as they are.

The preference moves between two representations of one value: a float duration, which is stored and displayed, and an integer slider position, which the SeekBar understands. The relation between them is simple. Position 0 means 1.0, each position adds a tenth, and position 590 means 60.0. The trouble is that no single place says so.

At present progressToDuration computes 1 + (float) progress / 10. Its inverse lives in onBindDialogView, split over two statements: one subtracts 1 from the persisted float, the other rounds the product with 10. The third piece is the bare 590 given to setMax. These three only work as long as they agree, and nothing but comments ties them together.

The failure this invites is a quiet one. If someone raised the limit or moved the lowest value in one method and missed another, the code would still compile. The dialog would then open at a position that does not match the stored value, or the slider would stop short of the intended end. The number 590 also does not explain itself; a reader has to work out that it is 59 units of ten steps each.

The second repetition is the text. The call to resources.getString with StringResources.timePlural is spelled out three times: for the dialog label in updateValueText, for the summary in onCreateView, and again for the summary in onDialogClosed. Each fills a local called strEditPointValue and hands it to a setter. In onDialogClosed the conversion from the slider position is even done twice, once for the text and once for persistFloat.

I want the scale described by three integers, MIN_DURATION, MAX_DURATION and STEPS_PER_UNIT, with MAX_PROGRESS derived from them. That gives (60 - 1) * 10, which is 590, so the slider limit is a consequence and no longer a fourth number to maintain. Keeping them as int matters a little: the arithmetic then promotes to float at the same points as the literals do today, so there is no room for a rounding difference.

The inverse conversion becomes durationToProgress, placed directly after progressToDuration so the pair can be checked at a glance. Both depend only on their argument and the constants, so they can be static. I keep the name progressToDuration, because it already says what it does and the new method mirrors it.

For the text, one method, formatDuration, takes a float and returns the string. I considered having it take a slider position, since two of the three callers start from one, but that would change the summary. In onCreateView the persisted float goes into the string as it is, without passing through the tenth steps. Sending it through a position first would snap it to the nearest step, so the float has to be the common input.

A stored 7.06 shows why. Under the present lines binding computes 6.06, multiplies to about 60.6 and rounds to position 61, and the label is formatted from 7.1. The summary, however, is formatted from 7.06 itself. Under the new lines durationToProgress(7.06f) gives the same 61 and the label still receives 7.1, while updateSummary(getStoredDuration()) still passes 7.06 on. Whether the two look different depends on the string resource, but the argument handed to it is the same in both versions.

An ordinary value such as 25.5 goes both ways cleanly. Binding subtracts 1 to get 24.5 and lands on position 245. Confirming without moving the slider computes 1 + 24.5 and saves 25.5 again. The new pair performs the same operations in the same order, so the position and the saved float are identical.

Values outside the range deserve a look, because a tidier conversion tempts one to clamp. A stored 70.0 gives position 690 today; the SeekBar limits itself to its maximum, and the explicit updateValueText call afterwards then formats the label from 690, which is 70.0. That is perhaps not ideal, but clamping would alter what the dialog shows, and this work is meant to alter nothing of that kind. So durationToProgress does no clamping and its comment says so.

The binding method also keeps both of its final calls, setProgress followed by updateValueText. It looks redundant, since the listener refreshes the label too. As far as I know, though, a SeekBar does not notify its listener when the position it is given equals the one it already has. A freshly built slider stands at 0, and a stored 1.0 maps to 0, so without the explicit call the label could stay unset in exactly that case.

Reading the persisted value with its default also happens twice, in binding and in the row summary. A small getStoredDuration covers both, so the fallback is chosen in one place. In onDialogClosed I compute the duration once, update the summary with it and then persist it, keeping that order: the summary is set before persistFloat today, and whatever reacts to the stored value should probably continue to find the new summary already in place.

The listener set-up in onCreateDialogView carries a local that is used once, so the listener can go straight into the setter. It is still registered before setMax, as now. I leave the listener class itself alone: its interface requires the two tracking methods even though they do nothing, and replacing the class would gain nothing for this purpose.

A test should pin the mapping at its ends and in between: a stored 1.0 opens at position 0, 60.0 at 590, 25.5 at 245 and 7.06 at 61. Confirming at position 245 should persist 25.5 and set a summary formatted from that same float, while a dismissed dialog should do neither. It is also worth checking that the label is filled when the stored value is 1.0, and that a row showing 7.06 has its summary formatted from the raw value. All of these should hold before and after, which is the real measure of this work.

@@ -28,6 +28,17 @@
  */
 public class StartDraneraSliderDialog extends DialogPreference {
 
+    // The range of durations and the size of a slider step. Both conversions and the slider limit
+    // are derived from these values.
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 60;
+    private static final int STEPS_PER_UNIT = 10;
+
+    /**
+     * Last slider position, which stands for MAX_DURATION; position 0 stands for MIN_DURATION.
+     */
+    private static final int MAX_PROGRESS = (MAX_DURATION - MIN_DURATION) * STEPS_PER_UNIT;
+
     private TextView valueText;
     private SeekBar seekBar;
     private Resources resources;
@@ -75,33 +86,61 @@
 
     /**
      * Converts progress to stored value
-     * 1.0 (0) .. 60.0 (590)
+     * MIN_DURATION (0) .. MAX_DURATION (MAX_PROGRESS)
      *
-     * @param progress Progress in the pseudo-percentage integrated in the SeekBar (0..590)
-     */
-    private float progressToDuration(int progress) {
+     * @param progress Progress in the pseudo-percentage integrated in the SeekBar (0..MAX_PROGRESS)
+     */
+    private static float progressToDuration(int progress) {
         // Linear map: progress 0 gives 1.0 and progress 590 gives 60.0.
-        return 1 + (float) progress / 10;
+        return MIN_DURATION + (float) progress / STEPS_PER_UNIT;
+    }
+
+    /**
+     * Inverse of progressToDuration: a stored 25.5 becomes 24.5, then progress 245.
+     * The result is not limited to 0..MAX_PROGRESS.
+     *
+     * @param duration Duration as it is stored
+     */
+    private static int durationToProgress(float duration) {
+        // Math.round picks the nearest tenth: a stored 7.06 gives 6.06 * 10 = 60.6, so progress is
+        // 61, shown as 7.1.
+        return Math.round((duration - MIN_DURATION) * STEPS_PER_UNIT);
+    }
+
+    /**
+     * Reads the persisted duration, or the default when nothing is stored yet.
+     */
+    private float getStoredDuration() {
+        return getPersistedFloat(defaultValue);
+    }
+
+    /**
+     * Builds the time text used by both the dialog label and the row summary.
+     */
+    private String formatDuration(float duration) {
+        return resources.getString(StringResources.timePlural, duration);
+    }
+
+    /**
+     * Takes the duration itself and not a slider position, so a stored value that lies between two
+     * steps reaches the summary without being rounded to a step.
+     */
+    private void updateSummary(float duration) {
+        setSummary(formatDuration(duration));
     }
 
     /**
      * Shared by binding and by the listener, so the label shows the value the slider would save.
      */
     private void updateValueText(int progress) {
-        String strEditPointValue = resources.getString(StringResources.timePlural, progressToDuration(progress));
-        valueText.setText(strEditPointValue);
+        valueText.setText(formatDuration(progressToDuration(progress)));
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // Inverse of progressToDuration: a stored 25.5 becomes 24.5, then progress 245. The result
-        // is rounded to the nearest step.
-        float value = getPersistedFloat(defaultValue) - 1;
-        // Math.round picks the nearest tenth: a stored 7.06 gives 6.06 * 10 = 60.6, so progress is
-        // 61, shown as 7.1.
-        int progress = Math.round(value * 10);
+        int progress = durationToProgress(getStoredDuration());
         seekBar.setProgress(progress);
         updateValueText(progress);
     }
@@ -112,10 +151,9 @@
         valueText = (TextView) view.findViewById(R.id.tv_value);
         seekBar = (SeekBar) view.findViewById(R.id.sliderDranera);
 
-        ProgressListener progressChangeListener = new ProgressListener();
-        seekBar.setOnSeekBarChangeListener(progressChangeListener);
-        // The maximum of 590 matches the 0..590 range that progressToDuration expects.
-        seekBar.setMax(590);
+        seekBar.setOnSeekBarChangeListener(new ProgressListener());
+        // The maximum matches the 0..MAX_PROGRESS range that progressToDuration expects.
+        seekBar.setMax(MAX_PROGRESS);
 
         return view;
     }
@@ -127,8 +165,7 @@
 
         // Formats the stored value, or the default, straight into the row summary each time the
         // row view is created.
-        String strEditPointValue = resources.getString(StringResources.timePlural, getPersistedFloat(defaultValue));
-        setSummary(strEditPointValue);
+        updateSummary(getStoredDuration());
 
         return view;
     }
@@ -140,10 +177,9 @@
         // Only a confirmed dialog saves, and the summary is updated at the same time so it matches
         // without recreating the row.
         if (positiveResult) {
-            int progress = seekBar.getProgress();
-            String strEditPointValue = resources.getString(StringResources.timePlural, progressToDuration(progress));
-            setSummary(strEditPointValue);
-            persistFloat(progressToDuration(progress));
+            float duration = progressToDuration(seekBar.getProgress());
+            updateSummary(duration);
+            persistFloat(duration);
         }
     }
 
